The registration screen gives no sign that a submission is under way and does nothing to stop a second one. While the register call is pending, the button stays enabled, so a second tap sends the same form again. If the user leaves and comes back to the screen before the answer arrives, the pending registration is sent a second time. While a registration is pending, the register button should be disabled and read "正在注册...". No second request should go out, and the button should return to its usual label once the result is handled.

Today onSave drops any earlier thread, sets workState to false and workType to 2, and starts a new WorkThread. That thread calls GetData, which makes a blocking network call on the worker. Dropping the earlier thread only calls interrupt and sets the field to null. Interrupt does not stop a thread that is already in GetData, so the earlier request still completes and posts its WHAT_ON_SAVE message. Nothing on screen changes while this happens. btnRegister stays enabled, and each tap that passes the form checks calls onSave again and starts another Register call with the same name, password and email.

The resume path has the same problem. onResume starts a new WorkThread whenever workState is false. After onSave, workType is still 2, so pausing and resuming during a pending registration starts a thread that runs save() again. Take one tap on register, then the home key, then a return before the server answers. The present lines make two webService.Register calls. The first answer with isok true opens CurriculumActivity and finishes. The second answer probably arrives on the finished screen and shows the server's "ts" message as a toast. The comment above that check also says it starts a captcha load, which is not true once workType is 2.

I want one flag that is true only while a registration is in flight. It is set in onSave and cleared in the WHAT_ON_SAVE branch of mUIHandler, next to workState = true. Both of those run on the UI thread, so the flag needs nothing more than a plain boolean. I could derive the state from workState and workType instead. That does not hold up, because a tap on the captcha during a submission calls onLoad. onLoad sets workType to 1 and workState to false, and the load message then sets workState back to true while the registration is still pending. A separate isSubmitting field follows only the save job.

For the feedback, onSave disables btnRegister and sets its text to "正在注册...". The WHAT_ON_SAVE branch re-enables the button and restores the label. I keep the original label in a field read in onCreate right after findViewById, so the layout's text stays the only source of it. Restoring the button on the success path is harmless because the activity finishes right after, and doing it in one place means every outcome gets it. That covers the "ts" toast and all three "注册失败" toasts. A disabled button also stops a second tap from reaching registerlistener, so the listener itself needs no change.

In onResume the condition becomes workState == false && !isSubmitting, and I reword its comment so it no longer claims it always loads a captcha. A pending registration is left to finish on its own thread, and its message still reaches mUIHandler, which was created on the main looper. The first resume is unchanged, because isSubmitting starts false and workState starts false, so the captcha still loads.

Skipping the restart causes a second problem. onPause interrupts mWorkThread whenever workState is false and then sets it to null. If the user pauses during a submission, resumes, and pauses again before the answer arrives, the second onPause would call interrupt on null. So onPause also checks that mWorkThread is not null. Without the resume change this case never happens, because onResume always left a fresh thread in the field.

Edge cases come next. A captcha tap during a submission still works as before. onLoad interrupts the save thread, which has no effect on the network call, then loads new digits, and the later save message still clears isSubmitting and restores the button. A failed registration re-enables the button with the same captcha, so the user can fix the form and try again, as today. The WHAT_DID_LOAD_DATA branch does not touch the new flag.

A test should tap register with a valid form and check that btnRegister is disabled and reads "正在注册...". It should then deliver a WHAT_ON_SAVE result with isok false and check that the button is enabled and shows its original label again. A second test should call onPause and onResume twice while the submission is pending. It should check that Register is called once and that no NullPointerException is thrown.

@@ -61,6 +61,16 @@
 	 * handled, whatever the outcome.
 	 */
 	private Boolean workState = false;
+	/**
+	 * True from the moment onSave submits the registration until mUIHandler handles its result.
+	 * While it is set the register button stays disabled and onResume starts no new job, so the
+	 * same form is never sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The register button's own label, restored once a submission has been handled.
+	 */
+	private CharSequence registerText;
 	/**
 	 * 1 loads a new captcha and 2 submits the registration; it must be set before the WorkThread
 	 * starts, because run reads it only once.
@@ -126,6 +136,7 @@
 			}
 		});
 		btnRegister = (Button) findViewById(R.id.btn_register);
+		registerText = btnRegister.getText();
 		btnRegister.setOnClickListener(registerlistener);
 	}
 
@@ -141,9 +152,10 @@
 	@Override
 	protected void onResume() {
 		screenService.setScreen(mContext);
-		// Starts a captcha load until a job result has been handled, so the first resume draws the
-		// digits and later resumes keep them.
-		if (workState == false) {
+		// Restarts the pending job until a job result has been handled, so the first resume draws
+		// the captcha digits and later resumes keep them. A registration still in flight is left
+		// to finish on its own thread; starting another would submit the same form a second time.
+		if (workState == false && !isSubmitting) {
 			mWorkThread = new WorkThread();
 			mWorkThread.start();
 		}
@@ -152,7 +164,9 @@
 
 	@Override
 	protected void onPause() {
-		if (workState == false) {
+		// mWorkThread is null here when an earlier pause dropped it and onResume started nothing
+		// because a registration was still in flight.
+		if (workState == false && mWorkThread != null) {
 			mWorkThread.interrupt();
 			mWorkThread = null;
 		}
@@ -183,6 +197,10 @@
 		}
 		workState = false;
 		workType = 2;
+		// Disabled until mUIHandler handles the result, so a second tap cannot send the form again.
+		isSubmitting = true;
+		btnRegister.setEnabled(false);
+		btnRegister.setText("正在注册...");
 		mWorkThread = new WorkThread();
 		mWorkThread.start();
 	}
@@ -276,6 +294,10 @@
 				}
 				// Set whatever the outcome, so resuming the screen does not start the job again.
 				workState = true;
+				// The submission is over, so the register button is usable again with its own label.
+				isSubmitting = false;
+				btnRegister.setEnabled(true);
+				btnRegister.setText(registerText);
 				break;
 			}
 			}
